When the cart sheet opens and the cart cannot be fetched, the user is told nothing: the sheet stays as it first appeared, with no reason and no way to ask again. A successful answer that carries no cart is worse, because it crashes the app. The sheet should say that the cart could not be loaded and let the user either try again or close the sheet. Until a cart has arrived it should show neither the cart contents nor the empty message, since both would claim something not yet known. Loaded carts must look as they do now.

The sheet asks for the cart once, at the end of init, and the observer on getCart() acts in exactly one situation: isResponseSuccessful is true and responseCode is 200. In that case the cart goes into cartResponse, and the other observer redraws the sheet. Every other answer falls through. There is no else on the if and none on the when, so a failure changes nothing on screen and the user cannot tell a broken load from a slow one. The only remedy is to close the sheet and open it again.

The one branch that does act has its own hole. It reads it.responseBody?.data!!, so a 200 whose body or data is missing throws a NullPointerException on the main thread. For the user that is the same event as a failed load, namely that no cart came, and it deserves the same treatment. I therefore want a single question at this point: did this answer bring a cart or not? Success, code 200 and non-null data together mean yes, and anything else means no.

Two inputs make the difference concrete. Take an unsuccessful response with code 500: today the outer if is false, cartResponse is not written and the sheet sits still, whereas with the new lines cart is null and a dialog says the cart could not be loaded. Now take a successful response with code 200 and null data: today the !! throws, and with the new lines it ends in that same dialog. A 200 with a cart whose cartCount is "0" still reaches cartResponse and still brings up txtEmpty, because that comparison is untouched.

For telling the user I considered reusing txtEmpty with other wording. That view carries the message for an empty cart, and the observer only toggles its visibility; if I rewrote its text I would also have to restore it before the next empty cart, and it offers no obvious place for two choices. A toast would state the problem but give no way to retry. Dismissing the sheet by itself would look like a glitch. A platform AlertDialog with a message, "Try again" and "Close" covers the need without touching the layout. The wording is written in the code, which is a compromise; string resources would be the better home if the app is translated, as it probably is.

I make the dialog non-cancelable so that it always ends in one of the two choices. Otherwise a back press would drop the user onto a sheet with nothing in it, which is the very state I am trying to remove. "Close" uses dismissAllowingStateLoss, the same call the close button makes.

Retrying means the request has to be callable from more than one place, so it moves out of init into its own function. Each try observes whatever getCart() returns. I expect that to be a fresh LiveData backed by a new request, but it has to be checked in the view model: if it handed back one cached instance, a new observer would at once receive the old failure and the dialog would simply return. It is also worth checking that getCart() does not emit an unsuccessful placeholder while it is still loading. As a precaution, a cart that arrives later dismisses any open dialog, and a repeated failure replaces the dialog and does not stack a second one.

The dialog has a window of its own, attached to the activity, so it must not outlive the sheet's view. I keep a reference and dismiss it in onDestroyView, which covers rotation as well as the sheet going away. This matters all the more because some activities, BranchActivity and ProductActivity among them, hold one CartSheet in a lazy property, so the same instance can be shown again later.

Before the first cart arrives, the visibility of layoutData and txtEmpty is whatever the layout gives them, since only the cartResponse observer sets it. Behind a message about a failed load, either one would be misleading. I hide both just before that observer is registered. The order is important: if cartResponse already holds a value, the observer runs afterwards and shows the right view again.

Tests should pin down that an unsuccessful response, a successful response with a code other than 200, and a 200 without data each open the dialog and leave cartResponse unwritten. They should also check that "Try again" calls getCart() a second time and that a cart arriving then is drawn with no dialog left open, that "Close" dismisses the sheet, and that destroying the view while the dialog is up takes the dialog with it. A plain 200 with a cart should never open it.

@@ -1,12 +1,15 @@
 /*
  * Shows the cart in a bottom sheet. It loads the cart from the view model and writes a successful
  * result into the view model's cartResponse. A second observer on that value then redraws the
- * list, the total and the empty state. The close button only dismisses the sheet. The cart button
+ * list, the total and the empty state. Until then neither the list nor the empty message is shown.
+ * A load that brings no cart opens a dialog that offers to try again or to close the sheet.
+ * The close button only dismisses the sheet. The cart button
  * finishes the task and starts MainActivity with a destination of cart.
  */
 package com.elbenia.foodyzapp.ui.sheets.cart
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.os.Bundle
 import com.elbenia.foodyzapp.R
 import com.elbenia.foodyzapp.databinding.BottomSheetCartBinding
@@ -28,6 +31,9 @@
      * throws if the host is not a BaseActivity.
      */
     private val adapter: CartSheetAdapter by lazy { CartSheetAdapter(requireActivity() as BaseActivity<*, *>, viewModel) }
+
+    /** The last dialog about a failed load, kept so that it can be closed with the sheet. */
+    private var loadFailedDialog: AlertDialog? = null
 
     override val layout: Int
         get() = R.layout.bottom_sheet_cart
@@ -51,6 +57,11 @@
             openActivity(requireActivity(), MainActivity::class.java, bundle, true)
         }
 
+        // Nothing is known about the cart yet, so neither its contents nor the empty message is
+        // shown; the observer below brings up the right one.
+        hideView(requireActivity(), dataBinding.layoutData)
+        hideView(requireActivity(), dataBinding.txtEmpty)
+
         viewModel.cartResponse.observe(this, {
             // The count is compared as text, so only the exact string 0 shows the empty message.
             if (it.cartCount == "0") {
@@ -66,16 +77,42 @@
 
         initVerticalRV(requireActivity(), dataBinding.recycler, 1, 0)
         dataBinding.recycler.adapter = adapter
-        // Only a 200 response is written to cartResponse; a failed response or any other code
-        // leaves the sheet as it was.
-        viewModel.getCart().observe(this, {
-            if (it.isResponseSuccessful) {
-                when (it.responseCode) {
-                    200 -> viewModel.cartResponse.value = it.responseBody?.data!!
-                }
-            }
-        })
+        loadCart()
 
     }
 
+    /**
+     * Only a 200 response that carries a cart is written to cartResponse; a failed response, any
+     * other code or missing data is reported to the user.
+     */
+    private fun loadCart() {
+        viewModel.getCart().observe(this, {
+            val cart = if (it.isResponseSuccessful && it.responseCode == 200) it.responseBody?.data else null
+            if (cart != null) {
+                loadFailedDialog?.dismiss()
+                viewModel.cartResponse.value = cart
+            } else {
+                showLoadFailed()
+            }
+        })
+    }
+
+    /** Not cancelable, so the user is never left with a sheet that shows nothing. */
+    private fun showLoadFailed() {
+        loadFailedDialog?.dismiss()
+        loadFailedDialog = AlertDialog.Builder(requireActivity())
+            .setMessage("The cart could not be loaded.")
+            .setCancelable(false)
+            .setPositiveButton("Try again") { _, _ -> loadCart() }
+            .setNegativeButton("Close") { _, _ -> dismissAllowingStateLoss() }
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // The dialog has its own window on the activity and must not outlive the sheet.
+        loadFailedDialog?.dismiss()
+        loadFailedDialog = null
+        super.onDestroyView()
+    }
+
 }
